Dragging a form element value that holds several entries gives a poor description when the source has no aspect to describe it. The header shows the class of the container, such as "ArrayList", and the extract gets no treatment suited to multiple values. Editors should see what is being dragged. The header should name the kind of entry and the count, for example "Text (3)", or "Values (n)" when the entries share no nameable kind or there are none. The extract should list the first ten entries, separated by commas, and end in "..." if more follow. Sources with a matching aspect, and single values, must keep their present output.

The header has two sources today. If the aspectable offers a StringRepresentableValueType, its text wins. Otherwise the code takes the runtime class of the data and returns "Text" for a String, or the simple class name for anything else. That works for single values, because an Integer gives "Integer". It breaks down for a value that is itself a collection, because the class then names the container and not the content.

Take an ArrayList holding "red", "green" and "blue", dragged from a source with neither aspect. Under the present lines the header is "ArrayList", which is an implementation detail. It would even change if the same three strings arrived in a LinkedList. With the new lines the header is "Text (3)", whichever collection class carries the strings.

The extract has a similar gap. A non-String value goes through StringRepresentableValue if that aspect exists, and everything else falls to super.getExtract(). That fallback has no step for collections at this level; the superclass probably works from the plain string form of the data, but I don't need to rely on that. With the new step the example gives "red, green, blue", and the twelve integers 1 to 12 give the first ten, comma separated, followed by ", ...", under the header "Integer (12)".

The drag handler passes the dragged object, form UID and aspectable straight into the factory, so this item is where the value and the missing aspect first meet. I could ask each source to supply the aspects instead, but that would repeat the same description in many places and leave the fallback as weak as it is. Changing the superclass would reach items that have nothing to do with form values. Improving the two fallbacks here keeps the factory signature alone and helps every source without aspects.

The order of decisions matters. The aspects stay first in both methods, because a source that knows its value describes it better than a generic rule can. Only after them do I test for Collection, and only then comes the old path. A single String still gives "Text", an Integer still gives "Integer", and a String extract still goes to the superclass. Null data is not a Collection, so the header still fails on reading its class as it does now, and the comment about non-null data remains true.

For the header I compare the names of the elements rather than look for a common superclass. A common superclass of an Integer and a String is Object, which tells an editor nothing, so that pair gives "Values (2)". An empty collection has no element to ask and gives "Values (0)". A null element counts as "Values" too, which means one null among strings makes the whole header generic; that is honest, since the entries are not all text. Elements of anonymous classes have an empty simple name, so I fall back to "Values" there rather than show a bare count.

The limit of ten belongs only to the extract. The header always reports the full size, so cutting the list does not hide how much is being dragged. Exactly ten elements must not end in dots, so the check happens when an eleventh element is reached. I use a comma instead of a line break because I don't want to assume that whatever displays the extract copes with several lines. A null element appears as "null", and an empty collection gives an empty extract. It still has to be checked that nobody uses the extract as the full content on drop; the name suggests it is only an excerpt.

The naming of a single value and of an element should follow the same rule, so I move it into one small helper that both header paths use. That also does away with the raw Class variable. The comment at the top of the file describes where header and extract come from, and it would become false for collections, so it has to be brought in line. The only new import is java.util.Collection, and plain loops are enough, so nothing here demands a newer language level.

A test should pin down three equal-typed strings, a mixed pair, an empty collection, a collection with a null element, and collections of ten and eleven elements to hold the boundary of the extract. It should also pass a collection together with an aspectable that supplies both aspects and expect the aspect texts unchanged. Finally, a plain String and an Integer without aspects should keep the headers "Text" and "Integer".

@@ -2,8 +2,9 @@
  * Transfer item for a form element value that keeps the form UID and the source aspectable whose
  * aspects turn the value into text. Instances are made only through the static factory, because
  * the constructor is private. The header comes from the StringRepresentableValueType aspect when
- * present, otherwise from the value's class. The extract comes from the StringRepresentableValue
- * aspect for non-String values, otherwise from the superclass.
+ * present, otherwise from the value's class, or for a collection from its elements. The extract
+ * comes from the StringRepresentableValue aspect for non-String values. Without that aspect a
+ * collection lists its first elements, and any other value uses the superclass.
  */
 package de.galbevo.firstspirit.client.datatransfer.io;
 
@@ -14,6 +15,7 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.StringRepresentableValueType;
 
 import javax.swing.Icon;
+import java.util.Collection;
 
 /**
  * Represents a data transfer item for form element values.
@@ -22,6 +24,9 @@
  * @param <A> the source aspectable type
  */
 public class GadgetValueTransferDataItem<T, A extends Aspectable> extends SimpleTransferDataItem<T> {
+
+	private static final String GENERIC_ELEMENT_NAME = "Values";
+	private static final int MAX_EXTRACT_ELEMENTS = 10;
 
 	private final String _formUid;
 	private final A _aspectable;
@@ -48,10 +53,13 @@
 		if (stringRepresentableValueType != null) {
 			return stringRepresentableValueType.toStringTypeRepresentation(getData());
 		}
+		final Object data = getData();
+		if (data instanceof Collection) {
+			// The class of a collection says nothing about its content.
+			return toCollectionHeader((Collection<?>) data);
+		}
 		// Needs non-null data, since the class is read from the value itself.
-		final Class clazz = getData().getClass();
-		// A String value yields "Text", while an Integer value yields "Integer".
-		return String.class.isAssignableFrom(clazz) ? "Text" : clazz.getSimpleName();
+		return toTypeName(data);
 	}
 
 	@Override
@@ -61,6 +69,10 @@
 		// exists.
 		if (!(getData() instanceof String) && stringRepresentableValue != null) {
 			return stringRepresentableValue.toStringRepresentation(getData());
+		}
+		final Object data = getData();
+		if (data instanceof Collection) {
+			return toCollectionExtract((Collection<?>) data);
 		}
 		return super.getExtract();
 	}
@@ -73,4 +85,41 @@
 	public A getAspectable() {
 		return _aspectable;
 	}
+
+	private static String toTypeName(final Object value) {
+		// A String value yields "Text", while an Integer value yields "Integer".
+		return value instanceof String ? "Text" : value.getClass().getSimpleName();
+	}
+
+	private static String toCollectionHeader(final Collection<?> elements) {
+		String commonName = null;
+		for (final Object element : elements) {
+			final String name = element == null ? GENERIC_ELEMENT_NAME : toTypeName(element);
+			if (commonName != null && !commonName.equals(name)) {
+				commonName = GENERIC_ELEMENT_NAME;
+				break;
+			}
+			commonName = name;
+		}
+		// Anonymous classes have an empty simple name.
+		final boolean unnamed = commonName == null || commonName.isEmpty();
+		return (unnamed ? GENERIC_ELEMENT_NAME : commonName) + " (" + elements.size() + ")";
+	}
+
+	private static String toCollectionExtract(final Collection<?> elements) {
+		final StringBuilder extract = new StringBuilder();
+		int count = 0;
+		for (final Object element : elements) {
+			if (count > 0) {
+				extract.append(", ");
+			}
+			if (count == MAX_EXTRACT_ELEMENTS) {
+				extract.append("...");
+				break;
+			}
+			extract.append(element);
+			count++;
+		}
+		return extract.toString();
+	}
 }
